Tapping a floating point often does nothing useful. The slightest finger jitter between touch down and touch up counts as a drag. The tap then never toggles the selection or opens the popup. The long press is cancelled, and the point is saved at a nudged position and recreated. Small movements within the system touch slop should still count as a tap or long press. Only a real drag should move the point.

In `onTouchMove` the first thing the handler does, for any move event at all, is cancel message 1 on `longPressHandler`, set `moved = true` and post `FloatPointAllFuncDelEvent`. It then saves a new position through `savePointPosition` unless `isOutOfBounds` rejects it. It already computes `deltaX` and `deltaY` as the absolute distance from the last accepted touch, but nothing reads them. Touch screens report move events even when the finger is held still, so a plain tap or a one-second hold almost always produces a move of a pixel or two. With the current lines that is enough to turn the gesture into a drag. On touch up the `!moved` branch is skipped, so `handleTap` never runs. The long-press dialog never opens either, because its message was removed.

Take a finger that goes down at raw (500, 800), reports one move at (502, 801) and lifts. Today `moved` becomes true and the long press is cancelled. The point is saved with X shifted by 2 plus half the 20dp offset and with Y shifted by the 48dp icon height plus 1. Touch up then takes the drop path and recreates the view through `createItemViewFor` with a null overlap list. The user sees no popup toggle and a point that may have crept. Under the new lines that move falls inside the platform touch slop, so the handler returns early. Touch up sees `moved == false` and calls `handleTap`, and a hold of a second still fires the dialog.

The fix is to respect the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` before treating the gesture as a drag. While `moved` is still false and both deltas are within the slop, the handler returns without touching the long press, the popups or the saved position. Once either delta exceeds the slop, the existing path runs unchanged and `moved` latches true for the rest of the gesture. Later small steps keep dragging instead of being swallowed. The slop check is placed only before the first move that exceeds the slop. Applying it to every step would make slow drags stutter, because `lastX` and `lastY` advance only on accepted moves.

I use the platform slop rather than a hand-picked dp value so the threshold matches what other views on the device treat as a tap. The first move that crosses the slop is measured from the touch-down coordinates, since `lastX`/`lastY` have not advanced yet. The point therefore jumps to follow the finger fully instead of lagging by the slop distance. No extra `FloatPointAllFuncDelEvent` is lost, because `onTouchDown` already posts one. A new import of `android.view.ViewConfiguration` is needed. The comment in `onTouchUp` that says "Without movement the gesture counts as a tap" also needs to mention the slop.

A test should pin down three cases. A move within the slop followed by touch up must call the tap path and save no position. A move within the slop held for a second must still open the number dialog. A move beyond the slop must cancel the long press and take the drop path exactly as before.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -357,8 +358,17 @@
         float deltaX = Math.abs(lastX - currentX);
         float deltaY = Math.abs(lastY - currentY);
 
-        // Any movement cancels the pending long press and marks the gesture as a drag, so touch up
-        // takes the drop path.
+        // Until the finger leaves the touch slop the gesture is still a tap or a long press: the
+        // pending long press stays, popups stay closed as on touch down, and no position is saved.
+        if (!moved) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                return;
+            }
+        }
+
+        // Movement beyond the slop cancels the pending long press and marks the gesture as a drag,
+        // so touch up takes the drop path. Once marked, every further step is treated as dragging.
         longPressHandler.removeMessages(1);
         moved = true;
 
@@ -398,8 +408,9 @@
     @Override
     public void onTouchUp(MotionEvent ev) {
         longPressHandler.removeMessages(1);
-        // A long press that already opened the dialog ends the gesture here. Without movement the
-        // gesture counts as a tap; otherwise the point was dropped after a drag.
+        // A long press that already opened the dialog ends the gesture here. Without movement
+        // beyond the touch slop the gesture counts as a tap; otherwise the point was dropped after
+        // a drag.
         if (!longPressTriggered) {
             if (!moved) {
                 handleTap();
